Editing a saved-places folder today means calling the plain setters and then remembering to raise the right sync flags by hand. A rename through setFolderName leaves both dirty flags as they are, so neither sync path uploads the new name unless the caller also calls setFolderDirty(1). Undoing a deletion with setFolderDeleted(0) leaves the cloud copy marked deleted. Clearing a flag after an upload needs knowing which raw setter to use. The folder should offer user-level operations for renaming, changing tips or style, deleting, restoring and finishing a sync, with the flags kept consistent. Existing setters must behave as before.

The entity carries two pairs of state flags: folderDirty and folderDeleted for the folder copy, and appCloudDitry and appCloudDeleted for the cloud copy. setFolderDirty and setFolderDeleted copy a value of 1 into the matching cloud flag and ignore any other value. The only method that lowers a cloud flag is the dedicated setter, setAppCloudDitry or setAppCloudDeleted. The plain value setters, such as setFolderName, setFolderTips, setCustomFolderType and setCustomFolderColor, only assign the field.

That leaves every piece of code that edits a folder for the user to repeat the same flag bookkeeping and get it right each time. Take a folder that has been uploaded on both paths, so folderDirty is 0 and appCloudDitry is 0. If a caller renames it with setFolderName("Trips"), both flags stay at 0. Neither the path that reads getFolderDirty nor the one that reads getAppCloudDitry sees a pending change, and the rename never leaves the device unless the caller also calls setFolderDirty(1). The same applies to tips and to the custom type and colour.

Deletion has a sharper edge. setFolderDeleted(1) sets folderDeleted to 1 and appCloudDeleted to 1. A later setFolderDeleted(0), which is the obvious way to undo it, sets folderDeleted back to 0 but leaves appCloudDeleted at 1. The folder comes back on the folder copy and stays deleted for the cloud copy. The comments already warn about this one-way mirror, but a warning is not a way to restore a folder correctly.

Changing the existing setters to do the bookkeeping is the tempting fix, and it is wrong here. Room fills the private fields through these setters when it loads a row, and the app-cloud conversion code copies values across with setChoose, setNum, setAppCloudDeleted and setAppCloudDitry. If setFolderName marked the folder dirty, every folder read from the database would come back dirty and every copied object would be flagged. Making setFolderDirty(0) also clear appCloudDitry has the same problem. Room probably calls setFolderDirty with the stored value during a load, so a clean folder row with a dirty cloud flag could lose its cloud flag, depending on the order in which the columns are assigned. The setters therefore stay exactly as they are, and the header comment says why.

I will add a small set of user-level state methods on top of the setters. markFolderEdited raises both dirty flags through setFolderDirty(1), which already mirrors into appCloudDitry. renameFolder, updateFolderTips and updateFolderStyle compare the new value with the current one. If nothing changes they return false and leave the flags alone. Otherwise they assign through the existing setter, call markFolderEdited and return true. The boolean lets a caller skip a database write when the user confirms the same name. String comparison goes through java.util.Objects.equals so that a null name or tips on either side is handled without a special case, which needs a new import. updateFolderStyle takes the type and colour together because the UI picks an icon with CollectUiUtil.getFolderIcon(getCustomFolderType()) and a pin colour from getCustomFolderColor(). Changing one of them is a single style change.

For deletion, markFolderRemoved calls setFolderDeleted(1), which raises both deleted flags, and then marks both copies dirty so the deletion itself is uploaded. The row stays in the table. CollectInfo rows reference folderId with cascade delete, so physically removing the row would take the saved places with it. That stays the sync code's decision. restoreFolder is the inverse. When the folder is deleted on either copy it clears folderDeleted through setFolderDeleted(0), clears appCloudDeleted through setAppCloudDeleted(0), marks both copies dirty and returns true. On a folder that is not deleted it returns false and changes nothing, for the same reason the edit methods are no-ops on an unchanged value: there is nothing to upload.

To finish a sync, markFolderSynced clears folderDirty only and markCloudSynced clears appCloudDitry only. The two upload paths are independent. The dropbox handler copies getFolderDirty into its own dirty field, while the app-cloud path carries getAppCloudDitry, so finishing one must not hide a pending change from the other. Neither method touches the deleted flags, because a synced deletion is presumably handled by removing the row rather than by clearing the flag.

For reading state, hasPendingFolderSync, hasPendingCloudSync and isMarkedRemoved answer from the raw ints. isMarkedRemoved returns true when either deleted flag is set, since after setFolderDeleted(1) followed by setFolderDeleted(0) the folder is still deleted for the cloud copy and should count as removed for restore purposes.

Naming needs care because this is a Room entity. Room matches getters and setters to fields by name, so a method like isFolderDeleted returning boolean could compete with getFolderDeleted for the folderDeleted column, and a one-argument setX could be taken as a setter. None of the new names match a field: markFolderEdited, markFolderRemoved, restoreFolder, markFolderSynced, markCloudSynced, hasPendingFolderSync, hasPendingCloudSync, isMarkedRemoved, renameFolder, updateFolderTips and updateFolderStyle. Room should ignore them. The literal 1 and 0 in the flag logic become two private static constants, FLAG_ON and FLAG_OFF. Static fields are not columns, so the schema does not change. The two existing comparisons in setFolderDirty and setFolderDeleted use the constant too, with identical results.

Some comments become false and have to be mended. The comment on appCloudDitry says only setFolderDirty(1) or setAppCloudDitry changes it, but markCloudSynced and the edit methods now change it as well. The comment on setFolderDeleted points only at setAppCloudDeleted for clearing the cloud flag, and it should now name restoreFolder as the way to undo a deletion on both copies. The class header gets a paragraph explaining that the setters stay pure for Room and that user edits go through the state methods.

Here are two worked examples. Start from a synced folder named "Home" with all four flags at 0. Under the present lines, setFolderName("Trips") gives folderName "Trips" with folderDirty 0 and appCloudDitry 0. With the new lines, renameFolder("Trips") gives folderName "Trips" with folderDirty 1 and appCloudDitry 1 and returns true, and a second renameFolder("Trips") returns false with the flags unchanged. For a delete and undo, today setFolderDeleted(1) then setFolderDeleted(0) ends at folderDeleted 0 and appCloudDeleted 1. markFolderRemoved then restoreFolder ends at folderDeleted 0, appCloudDeleted 0, folderDirty 1 and appCloudDitry 1, and restoreFolder returns true.

There are a few edge cases. Renaming a folder that is marked removed still marks it dirty and leaves the deleted flags alone. That is harmless, and the caller is expected to restore first if that is what the user meant. tmpSelect is untouched by all of this, and since it is @Ignore it does not matter for persistence anyway. Nothing about the default list is special-cased, because the existing code does not restrict edits to it either.

Tests should pin down a few things. Every plain setter still leaves the flags exactly as today, including setFolderDeleted(0) leaving appCloudDeleted at 1. Each edit method returns false and keeps all four flags when the value is equal, including the null-to-null case for names and tips. restoreFolder clears both deleted flags and returns false on a folder that is not deleted. markFolderSynced and markCloudSynced each clear only their own flag. A test should also check that Room still generates the same columns, so that no new method is mistaken for a property.

@@ -4,7 +4,14 @@
  * ones directly. Two pairs of flags track state: folderDirty and folderDeleted for the folder, and
  * appCloudDitry and appCloudDeleted for the cloud copy. setFolderDirty and setFolderDeleted copy
  * only a value of 1 into the matching cloud flag. Lowering a cloud flag back to 0 takes its own
- * setter.
+ * setter, or one of the state methods below.
+ *
+ * The plain setters never touch the flags beyond that, because Room calls them when it loads a
+ * row. Code that edits a folder on behalf of the user goes through the state methods instead:
+ * renameFolder, updateFolderTips and updateFolderStyle change a value and mark both copies dirty
+ * when the value really changes; markFolderRemoved and restoreFolder move a folder in and out of
+ * the deleted state on both copies; markFolderSynced and markCloudSynced clear the dirty flag of
+ * one copy after that copy has been uploaded.
  */
 package com.huawei.maps.businessbase.database.collectinfo;
 
@@ -13,6 +20,8 @@
 import androidx.room.Entity;
 import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
+
+import java.util.Objects;
 
 /**
  * With no tableName given, Room names the table after the class, and CollectInfo's foreign key
@@ -24,6 +33,16 @@
     private static final String DEFAULT_VALUE = "";
 
     /**
+     * Value of a dirty or deleted flag that is raised.
+     */
+    private static final int FLAG_ON = 1;
+
+    /**
+     * Value of a dirty or deleted flag that is cleared.
+     */
+    private static final int FLAG_OFF = 0;
+
+    /**
      * folder Entity primary key
      */
     @PrimaryKey
@@ -90,8 +109,8 @@
     private int folderDeleted = 0;
 
     /**
-     * Starts at 1. Only setFolderDirty(1) or setAppCloudDitry changes it, so setFolderDirty(0)
-     * leaves it at 1.
+     * Starts at 1. setFolderDirty(1), setAppCloudDitry and the state methods change it, but
+     * setFolderDirty(0) leaves it at 1. markCloudSynced lowers it after the cloud copy is uploaded.
      */
     public int appCloudDitry = 1;
 
@@ -112,12 +131,13 @@
 
     /**
      * One-way mirror: setFolderDeleted(1) also sets appCloudDeleted to 1, but a later
-     * setFolderDeleted(0) leaves appCloudDeleted at 1. Call setAppCloudDeleted to clear it.
+     * setFolderDeleted(0) leaves appCloudDeleted at 1. Call restoreFolder to take a folder out of
+     * the deleted state on both copies, or setAppCloudDeleted to clear the cloud flag alone.
      */
     public void setFolderDeleted(int folderDeleted) {
         this.folderDeleted = folderDeleted;
         // a deleted folder is also marked deleted for the cloud copy
-        if (1 == folderDeleted) {
+        if (FLAG_ON == folderDeleted) {
             appCloudDeleted = folderDeleted;
         }
     }
@@ -129,9 +149,59 @@
     public void setFolderDirty(int folderDirty) {
         this.folderDirty = folderDirty;
         // a dirty folder is also marked dirty for the cloud copy
-        if (1 == folderDirty) {
+        if (FLAG_ON == folderDirty) {
             appCloudDitry = folderDirty;
         }
+    }
+
+    /**
+     * Marks the folder as changed by the user, so both the folder copy and the cloud copy are
+     * uploaded again on their next sync.
+     */
+    public void markFolderEdited() {
+        setFolderDirty(FLAG_ON);
+    }
+
+    /**
+     * Moves the folder into the deleted state on both copies and marks both dirty, so the deletion
+     * itself is uploaded. The row stays in the table until the sync code removes it.
+     */
+    public void markFolderRemoved() {
+        setFolderDeleted(FLAG_ON);
+        markFolderEdited();
+    }
+
+    /**
+     * Takes the folder out of the deleted state on both copies. Unlike setFolderDeleted(0), this
+     * also clears appCloudDeleted, so the cloud copy is not left marked deleted. Both copies are
+     * marked dirty so the restored folder is uploaded again.
+     *
+     * @return false, with nothing changed, if the folder is not deleted on either copy
+     */
+    public boolean restoreFolder() {
+        if (!isMarkedRemoved()) {
+            return false;
+        }
+        setFolderDeleted(FLAG_OFF);
+        setAppCloudDeleted(FLAG_OFF);
+        markFolderEdited();
+        return true;
+    }
+
+    /**
+     * Clears folderDirty after the folder copy has been uploaded. appCloudDitry and both deleted
+     * flags are left as they are.
+     */
+    public void markFolderSynced() {
+        setFolderDirty(FLAG_OFF);
+    }
+
+    /**
+     * Clears appCloudDitry after the cloud copy has been uploaded. folderDirty and both deleted
+     * flags are left as they are.
+     */
+    public void markCloudSynced() {
+        setAppCloudDitry(FLAG_OFF);
     }
 
     public int getAppCloudDeleted() {
@@ -182,6 +252,27 @@
         return folderDirty;
     }
 
+    /**
+     * @return true while the folder copy has changes that are not uploaded yet
+     */
+    public boolean hasPendingFolderSync() {
+        return FLAG_ON == folderDirty;
+    }
+
+    /**
+     * @return true while the cloud copy has changes that are not uploaded yet
+     */
+    public boolean hasPendingCloudSync() {
+        return FLAG_ON == appCloudDitry;
+    }
+
+    /**
+     * @return true if the folder is in the deleted state on either copy
+     */
+    public boolean isMarkedRemoved() {
+        return FLAG_ON == folderDeleted || FLAG_ON == appCloudDeleted;
+    }
+
     public String getFolderGuid() {
         return folderGuid;
     }
@@ -256,6 +347,20 @@
         this.customFolderType = customFolderType;
     }
 
+    /**
+     * Changes the custom icon type and colour together for the user. Nothing changes and false is
+     * returned when both already match; otherwise both copies are marked dirty.
+     */
+    public boolean updateFolderStyle(int newType, int newColor) {
+        if (customFolderType == newType && customFolderColor == newColor) {
+            return false;
+        }
+        setCustomFolderType(newType);
+        setCustomFolderColor(newColor);
+        markFolderEdited();
+        return true;
+    }
+
     public void setDate(String date) {
         this.date = date;
     }
@@ -288,10 +393,36 @@
         this.folderName = folderName;
     }
 
+    /**
+     * Renames the folder for the user. Nothing changes and false is returned when the name is
+     * already newName; otherwise both copies are marked dirty so the new name is uploaded.
+     */
+    public boolean renameFolder(String newName) {
+        if (Objects.equals(folderName, newName)) {
+            return false;
+        }
+        setFolderName(newName);
+        markFolderEdited();
+        return true;
+    }
+
     public void setFolderTips(String folderTips) {
         this.folderTips = folderTips;
     }
 
+    /**
+     * Changes the folder tips for the user. Nothing changes and false is returned when the tips
+     * are already newTips; otherwise both copies are marked dirty so the new tips are uploaded.
+     */
+    public boolean updateFolderTips(String newTips) {
+        if (Objects.equals(folderTips, newTips)) {
+            return false;
+        }
+        setFolderTips(newTips);
+        markFolderEdited();
+        return true;
+    }
+
     public void setFolderType(String folderType) {
         this.folderType = folderType;
     }
